The sign-in calendar can leave out a day the user has signed in for. If the sign-in succeeds before the history has loaded, today gets no mark, and a history answer that arrives afterwards without today in it does not bring the mark back. Today is also lost when any earlier date in the history cannot be read, because every later entry is then skipped. After a successful sign-in, today should be marked whichever answer comes first, and one unreadable date should cost only its own mark. Otherwise users may think their sign-in failed.

The calendar on this screen is fed from two answers that arrive independently: the history, handled in onGetSignHistory, and the sign-in result, handled in onSignIn. Both go through selectedDateList and then call showDataSelect to draw the marks. The code works when the history comes first and every date in it parses. In any other case a day that really is signed in can stay unmarked, and nothing on the screen says so.

The first gap is in onSignIn. On code 1 it builds an entry for today only inside a check that selectedDateList is not null, and the field is null until a history answer has succeeded. A user who taps the button while the history is still on its way, or after the history request has failed, gets a successful sign-in and no mark. The success branch shows no message either, so from the user's side the tap seems to have done nothing.

The second gap is in onGetSignHistory, which assigns signin.getData() straight over the field. Creating the list early in onSignIn would therefore not be enough by itself. The mark would be drawn, but the record behind it would be thrown away as soon as the history arrived. The history may well have been put together by the server before the sign-in was registered, so I can't rely on the answer to contain today.

The third gap is in showDataSelect. Its try surrounds the whole loop, and the catch is empty, so the first date that SimpleDateFormat rejects ends the loop. Today is appended at the end of the list, which makes it the entry most exposed to this: any single bad date before it hides it. All three gaps have the same visible result, a missing mark on a signed-in day, so I treat them as one problem.

Take a concrete order of events. The user signs in on 2024-05-10 before the history is there, and then the history arrives with 2024-05-08 and 2024-05-09, both with a true result. Under the present lines onSignIn finds a null list and does nothing, and the history then marks the 8th and the 9th only. With the new lines onSignIn stores 2024-05-10 in signedInDay, adds it to the list and marks it at once. When the history arrives the list is refilled with the 8th and the 9th, the 10th is added again, and all three are marked.

Now take a history of 2024-05-01, an empty string and 2024-05-03, all with a true result, followed by a sign-in on 2024-05-10. At present the 1st is marked, parsing the empty string throws, and neither the 3rd nor the 10th is reached. With the try moved inside the loop, the empty string costs only its own entry, and the 1st, the 3rd and the 10th are marked. I keep the broad catch as it is, because it also absorbs a null date, and narrowing it would turn a quiet skip into a crash.

The core of the approach is to remember the day of the sign-in separately from the list. An alternative is to disable the button until the history has loaded, but then a failed history request would block signing in altogether, which is far worse than a missing mark. Another is to request the history again after each successful sign-in. That costs an extra round trip, still depends on the server already counting today, and does nothing when the history request is the thing that fails.

I also consider merging the old list into the new one when the history arrives. That would need no extra field, but it would mix entries the server sent earlier with the one day this screen knows about first hand, and an entry the server has since dropped would live on in the list. A single remembered day keeps the rule simple: the server's answer is taken whole, and then the day signed in here is put back. Both handlers use the same small method, addSignedInDay, so the two orders can't drift apart.

With that in place selectedDateList has no need to be null. It starts empty and is cleared and refilled, which lets showDataSelect drop its null and size check, since looping over an empty list does nothing. A successful answer whose data is null needs care here, because addAll would throw on it where the present assignment simply leaves the field null. I check for it, so that case ends up as an empty list plus any remembered day. Refilling a list of our own also means today's entry is no longer appended to the list object inside the SigninData.

Today can end up in the list twice, for example when the history already contains it. I don't filter that out. Selecting the same date again leaves it selected, and the present code can already add a second entry for the same day. It also gives the right result if the history lists today with a false result: that entry is skipped, and the added one with a true result produces the mark.

Some behaviour should stay exactly as it is. A sign-in answer with any code other than 1 still shows the server's message in a toast and leaves signedInDay alone, and entries with a false result are still not marked. The day is still taken from the device clock at the moment the answer is handled, in the yyyy-MM-dd pattern, so a request that straddles midnight is dated as it is now. MeFragment opens this screen with the no-argument constructor, and the generated view binding calls onViewClicked; neither is affected.

A test should pin down both orders of the two answers and expect the same marked days from each, including a history that lacks today. It should cover a sign-in with no successful history at all, where today alone is marked, and a successful history with null data after a sign-in. It should also put an unreadable date in the middle of the history and check that the entries on both sides of it are marked. Finally, a failed sign-in followed by a history should mark only the days in the history whose result is true.

@@ -4,7 +4,8 @@
  * three LiveData streams and starts the history and rule requests. Their answers arrive through
  * onGetSignHistory and getRuleResult. Tapping the button calls signIn, and that answer comes back
  * to onSignIn. selectedDateList is the shared record of signed-in days; both the history load and
- * a successful sign-in update it before the calendar marks are redrawn.
+ * a successful sign-in update it, in whichever order they arrive, before the calendar marks are
+ * redrawn.
  */
 package cn.lanvefen.watch.ui.me.signin;
 
@@ -39,6 +40,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +60,15 @@
     TextView tvRule;
 
     /**
-     * Null until the history request succeeds; only entries whose result is true are marked on the
-     * calendar.
+     * Empty until the history request or a sign-in succeeds; only entries whose result is true are
+     * marked on the calendar.
      */
-    private List<SigninInfo> selectedDateList;
+    private final List<SigninInfo> selectedDateList = new ArrayList<>();
+
+    /**
+     * The day, as yyyy-MM-dd, of the last successful sign-in on this screen; null before one.
+     */
+    private String signedInDay;
 
     SignInViewModel signInViewModel;
 
@@ -136,45 +143,40 @@
     }
 
     private void onSignIn(Signin result) {
-        // Code 1 means the sign-in succeeded; if the history has not arrived yet, selectedDateList
-        // is null and no mark is added.
+        // Code 1 means the sign-in succeeded. The day is remembered apart from the list, because a
+        // history answer that arrives later replaces the list.
         if (result.getCode() == 1) {
             //签到成功
-            if (selectedDateList != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Date date = new Date(currentTimeMillis);
-                SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    SigninInfo signinInfo = new SigninInfo();
-                    // Today formatted as yyyy-MM-dd, the same pattern showDataSelect parses back
-                    // into a Date before marking it.
-                    String d = fm.format(date);
-                    signinInfo.setDate(d);
-                    signinInfo.setResult(true);
-                    selectedDateList.add(signinInfo);
-                } catch (Exception e) {
-
-                }
-                showDataSelect();
-            }
+            // Today formatted as yyyy-MM-dd, the same pattern showDataSelect parses back into a
+            // Date before marking it.
+            signedInDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            addSignedInDay();
+            showDataSelect();
         } else {
             // A failed sign-in shows the server's message and leaves the calendar as it is.
             Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void addSignedInDay() {
+        // The history may list the same day already; marking a day twice does no harm.
+        if (signedInDay != null) {
+            SigninInfo signinInfo = new SigninInfo();
+            signinInfo.setDate(signedInDay);
+            signinInfo.setResult(true);
+            selectedDateList.add(signinInfo);
+        }
+    }
+
     private void showDataSelect() {
-        if (selectedDateList != null && selectedDateList.size() > 0) {
-            SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+        for (SigninInfo info : selectedDateList) {
+            // The try covers one entry only, so a date that fails to parse costs just its own mark.
             try {
-                // The try covers the whole loop, so one date that fails to parse ends it and later
-                // entries stay unmarked.
-                for (int i = 0; i < selectedDateList.size(); i++) {
-                    if (selectedDateList.get(i).getResult()) {
-                        // Marks are only added, never cleared, so calling this again after
-                        // appending today re-marks the old days and adds the new one.
-                        mcvDate.setDateSelected(fm.parse(selectedDateList.get(i).getDate()), true);
-                    }
+                if (info.getResult()) {
+                    // Marks are only added, never cleared, so calling this again after
+                    // appending today re-marks the old days and adds the new one.
+                    mcvDate.setDateSelected(fm.parse(info.getDate()), true);
                 }
             } catch (Exception e) {
 
@@ -184,8 +186,13 @@
 
     private void onGetSignHistory(SigninData signin) {
         if (signin.getCode() == 1) {
-            // Replaces any list held before, including a date appended by an earlier onSignIn.
-            selectedDateList = signin.getData();
+            // Replaces the days held before, then puts back the day signed in on this screen,
+            // which the answer may not include yet.
+            selectedDateList.clear();
+            if (signin.getData() != null) {
+                selectedDateList.addAll(signin.getData());
+            }
+            addSignedInDay();
             //展示数据
             showDataSelect();
         }
